A prefix symbol that contains a colon or a comma is not handled properly. With a colon, the prefix is silently cut short: a symbol of "Total:" shows as "Total", and a lone ":" shows as nothing. With a comma, as in "symbol:a,b", applying the style fails with an exception.

Both characters are ordinary in label text, so the symbol should reach the view exactly as written. The one accepted limit is text after a comma that itself reads as a name:value entry, which is still taken as an entry. Descriptions that parse today without these characters in the symbol must give the same result, and malformed size, weight or color entries must still fail.

The description format uses a comma between entries and a colon between name and value, and the parsing applies both separators blindly. The description is split on every comma, each piece is split on every colon, and only index 0 and index 1 of that second split are used. That suits a size or a weight, whose text has no reason to contain either character. The symbol is free text, though, so it can contain both, and nothing in the loop allows for that.

The colon case is the quieter one. For "symbol:Total:,font_size:14px" the first piece is "symbol:Total:", which splits into "symbol", "Total" and an empty string. Index 1 is "Total", so the prefix loses its colon and nothing signals it. For "symbol::" index 1 is the empty string and the prefix vanishes. If I take everything after the first colon for the symbol, these give "Total:" and ":".

The comma case is louder. "symbol:a,b" becomes the pieces "symbol:a" and "b", and the second has no index 1, so applyStyle throws before applyPrefix is reached. isParsed is still false at that point, so every later call parses again and throws again. What I want is for "b" to be recognised as the rest of the symbol and put back with its comma, giving the single entry "symbol:a,b" and the prefix "a,b". A lone comma works the same way: "symbol:," yields "symbol:" and an empty piece, which rejoin to a prefix of ",".

The rule I settle on is that a piece without a colon continues the entry before it, but only when that entry is the symbol. An escape character or quoting would be more general, but it would change the format that whoever writes these descriptions has to follow, and a symbol that already contains a backslash or a quote would start to mean something else. Treating every piece that does not begin with one of the four known names as symbol text is also tempting. It would turn "symbol:$,foo:1" from "$" with an ignored entry into "$,foo:1", and ignoring unknown names is deliberate according to the comment in the loop. So a symbol like "a,b:c" stays ambiguous and still yields "a", and I accept that limit.

I keep the leniency away from the other three names. "font_size:14px,foo" throws today because "foo" has no colon, and it should go on throwing for that reason, so the rejoining checks that the previous entry starts with the symbol name and its colon. Likewise only the symbol branch reads past the second colon, so "font_size:14px:x" still gives 14 as it does now. One visible consequence is that a stray trailing comma straight after the symbol, as in "symbol:$,", stops throwing and becomes part of the prefix. It cannot be told apart from a symbol that really ends in a comma, and showing it as written is the consistent reading.

The rejoining fits best in a small private function that returns the list of entries, so the loop and its when keep their shape. It builds a fresh list on each call, so the retry after a failed parse starts clean. The separators and the symbol name are now needed in two spots that must agree, so I give them private constants. The style map registers the label and content variants under "label_prefix" and "content_prefix"; both inherit this parsing, so both gain the fix without any change of their own.

A test should use a fake PrefixStyleable that records what applyPrefix receives. It should pin "Total:", ":", "a,b" and "," as symbols, each also followed by a font_size entry to show that the next entry is still found. It should also pin that "symbol:$,font_size:14px" still gives "$" and 14, that an unknown name after the symbol is still skipped, and that a piece without a colon after font_size still throws.

@@ -2,6 +2,7 @@
  * Parses a prefix description such as "symbol:$,font_size:14px" once, caches the symbol, size,
  * weight and color in fields, and passes them to a PrefixStyleable target on every apply. The two
  * nested subclasses reuse this parsing but narrow support to LabelTextView or ContentTextView.
+ * The symbol is free text and may hold colons and commas, as in "symbol:Total:,font_size:14px".
  */
 package co.galtefen.alsma.data.model.form.style
 
@@ -22,20 +23,27 @@
     private var textColor: Int? = null
     private var prefix: String = ""
 
+    private companion object {
+        const val ENTRY_SEPARATOR = ","
+        const val PAIR_SEPARATOR = ":"
+        const val SYMBOL = "symbol"
+    }
+
     override fun applyStyle(t: PrefixStyleable?) {
         // Parsing happens on the first call only. isParsed is set after the loop, so an exception
         // from a bad entry leaves it false, and the next call parses again.
         if (!isParsed) {
-            val params = value.split(",")
+            val params = splitEntries(value)
             for (param in params) {
-                val paramPair = param.split(":")
+                val paramPair = param.split(PAIR_SEPARATOR)
                 val paramName = paramPair[0]
                 // Each entry needs a colon, or reading index 1 throws. Unknown names are skipped,
                 // and names that are missing keep their defaults of an empty prefix and null
                 // styling.
                 val paramVal = paramPair[1]
                 when (paramName) {
-                    "symbol" -> prefix = paramVal
+                    // Only the first colon separates here, any later one belongs to the symbol.
+                    SYMBOL -> prefix = param.substringAfter(PAIR_SEPARATOR)
                     "font_size" -> textSize = paramVal.replace("px", "").toFloat()
                     "font_weight" -> textWeight = FontsHelper.resolveFontWeightFromNumber(paramVal.toInt())
                     "font_color" -> textColor = SynergyColorParser.parseColor(paramVal)
@@ -46,6 +54,25 @@
         }
 
         t?.applyPrefix(prefix, textSize, textWeight, textColor)
+    }
+
+    // Cuts the description into its name:value entries. A comma inside the symbol leaves a piece
+    // without a colon, so that piece is put back onto the symbol together with its comma. After
+    // any other entry such a piece stays on its own and fails in applyStyle.
+    private fun splitEntries(description: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (piece in description.split(ENTRY_SEPARATOR)) {
+            val previous = entries.lastOrNull()
+            val continuesSymbol = previous != null &&
+                previous.startsWith(SYMBOL + PAIR_SEPARATOR) &&
+                !piece.contains(PAIR_SEPARATOR)
+            if (continuesSymbol) {
+                entries[entries.lastIndex] = previous + ENTRY_SEPARATOR + piece
+            } else {
+                entries.add(piece)
+            }
+        }
+        return entries
     }
 
     override fun isSupported(obj: Any?): Boolean {
